On an approval row, the approver avatars often hide the people who matter. With more than three approvers, anyone without a modification date takes the first slots, while someone who rejected can disappear into the "+n" counter. The avatars should show approvers who rejected first, then those who approved, then everyone else, with the oldest modification first inside each of these sets. Showing a row must also stop reordering the approver list of the item itself, because that same item is handed to the callback. Marks, counter numbers and the choice of approvers stay as they are.

The row has three avatar slots, and the order of approvalUsers decides who gets them. Today that order comes from users.sortBy { it.modifiedDate }, which is ascending, and Kotlin's natural comparison puts null before any set value. The comment beside the call says the same: oldest first, with null dates before set ones. An approver whose modifiedDate is null therefore always stands ahead of one who has a date.

That order would be harmless if every approver had a slot, but the third slot turns into a counter when there are more than three users. The comment there gives the case: 5 users give "+3", which stands for users 3 to 5. So only the first two positions keep a face and an overlay mark. The people pushed to the back are those with the latest dates, and a rejection is likely to be among the last things that happen to an approval.

Take five approvers. A has status 1 and a date of 08:00, B has status 1 at 09:00, C has status 2 at 10:00, and D and E have status 0 and no date. The present sort gives D, E, A, B, C. The first two slots show D and E without any overlay, and the counter "+3" covers A, B and C. Nothing in the avatars tells the reader that two people approved and one rejected.

With the new order the same five come out as C, A, B, D, E. The first slot shows C with the cancel mark, the second shows A with the check mark, and "+3" now stands for B, D and E. The number does not change, because it depends only on the size of the list. What changes is that the rejection, which is the most important fact about this approval, is always in view.

With three approvers nobody is hidden, so only the sequence moves. If A approved at 08:00, B has status 0 and no date, and C rejected at 09:00, the present code shows B, A, C and the new code shows C, A, B. I want the same rule here and not a special case for long lists, because a reader who scans several rows should find the same kind of person in the same place on each of them.

The second half of the problem is that sortBy works in place. approvalUsers is not a copy: in the single-group case it is item?.detailTaskApprovalUsers itself. Binding a row therefore rewrites the order inside the model, and the existing comment admits that the order stays on the item across binds. ApprovalListFragment and HistoryApprovalMultipleDialog both pass a callback that takes the approval, so they can receive an item whose list was rearranged merely because it was drawn.

A display order with rejections first would make that side effect worse, since it makes sense only for the avatars. So I build a separate list, orderedUsers, with sortedWith, which returns a new list and leaves its source alone. The avatar block reads orderedUsers, while approvalUsers keeps pointing at the item's list. The Log.e call still receives approvalUsers with its current type, so toJson() is called on the same kind of object, though the JSON now follows the item's own order.

I considered only moving null dates to the end. That would repair the first two slots in the example, but the result would be A, B, C, D, E, and C would still be under "+3". Sorting by date descending would bring C forward in this case, yet it would fail as soon as two approvals are recorded after a rejection. Neither approach looks at what the approver decided, and that is what the overlay is there to show.

The status is the right key, and the avatar code already reads it: 1 gives ic_check_w, 2 gives ic_cancel_w_r, and anything else gives no overlay. I rank by those same values, so 2 comes first, 1 second and the rest last. Inside each rank I keep modifiedDate ascending, as today. An approver with some other status value simply joins the last rank, which matches having no mark.

The meaning of 1 and 2 is currently repeated in three identical when expressions, one per avatar slot. The ranking would be a fourth place that has to agree with them. If the marks and the order ever disagreed, the row could put an unmarked person in front of a rejection. I therefore name the two values once and let one function choose the overlay and another the rank, side by side. Each of the three setImageCheck calls then asks the first function, and the drawables stay the same.

Moving the whole avatar chain into a shared method is tempting too, but such a method would need the type of the avatar view in its signature, and this bug does not call for it. The overlay choice is a plain mapping from a status to a nullable drawable id, so it moves out without touching setTextAvatar or setAvatarFromId. The status parameter is Int?, which accepts the value whether or not the property is nullable.

The edge cases are small. A null approvalUsers gives a null orderedUsers, so the safe call on the avatar block behaves as it does today. An empty list stays empty, and a single user sorts to itself, so the old check on users.size > 1 is no longer needed. If two approvers share a rank and a date, sortedWith is stable and leaves them in the item's order. If three or more people rejected, the third can still fall under the counter, but by then two rejections are already in view.

Callers will notice one difference besides the picture: the item that reaches the callback keeps the approver order it arrived with. I think that is what they should have had all along. A screen opened from the callback may have come to rely on the date order without saying so, and that still has to be checked in the edit flow. The sort itself runs on each bind as before, over a list that is probably short, so the extra copy should not matter.

A test should bind the five-approver item and check that the first slot belongs to C with the cancel mark, the second to A with the check mark, and the third reads "+3". It should then compare the item's detailTaskApprovalUsers with the order it had before binding, and bind a second time to show that nothing drifts. Further cases worth pinning are a list without any decisions, which should stay oldest first with null dates leading, and two rejections with different dates, where the older one comes first.

@@ -5,7 +5,8 @@
  * the optional consumer callback, sets a status icon and label from taskApprovalStatus, fills up
  * to three approver avatars, and shows the latest modification date. The approvers come from the
  * level-1 group when an item has more than one approval group, and from the item's own list
- * otherwise.
+ * otherwise. The avatars show approvers who rejected first, then those who approved, then
+ * everyone else; the order of the item's own list is left alone.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.list.adapters
 
@@ -93,32 +94,22 @@
                 item?.detailTaskApprovalUsers
             }
 
-            approvalUsers?.let { users ->
-                if (users.size > 1) {
-                    // sortBy sorts the item's own list in place, oldest first, and null dates sort
-                    // before set ones, so the order stays on the item across binds.
-                    users.sortBy { it.modifiedDate }
-                }
+            // The avatars read a sorted copy. approvalUsers is the item's own list, and the item is
+            // handed to the consumer, so its order must not change just because a row was bound.
+            val orderedUsers: List<TaskApprovalUser>? = approvalUsers?.let { users ->
+                sortForAvatars(users)
             }
 
             // This logs the list as JSON at error level on every bind, or the fixed text when
             // there is no list.
             Log.e("approvalUsers", approvalUsers?.toJson() ?: "sampleuser1")
 
-            approvalUsers?.let {
+            orderedUsers?.let {
                 if (it.isNotEmpty()) {
                     it.getOrNull(0)?.let { o ->
                         avAvatar1.setTextAvatar(o.fullName, MISACommon.getUserAvatarColor(Member(userID = o.userID), context))
                             .setAvatarFromId(o.userID)
-                            .setImageCheck(
-                                when (o.status) {
-                                    // Status 1 overlays a check and 2 a cancel mark; any other
-                                    // status shows no overlay.
-                                    1 -> R.drawable.ic_check_w
-                                    2 -> R.drawable.ic_cancel_w_r
-                                    else -> null
-                                }
-                            )
+                            .setImageCheck(getStatusOverlay(o.status))
                     }
 
                     avAvatar1.visible()
@@ -127,30 +118,19 @@
                         it.getOrNull(1)?.let { o ->
                             avAvatar2.setTextAvatar(o.fullName, MISACommon.getUserAvatarColor(Member(userID = o.userID), context))
                                 .setAvatarFromId(o.userID)
-                                .setImageCheck(
-                                    when (o.status) {
-                                        1 -> R.drawable.ic_check_w
-                                        2 -> R.drawable.ic_cancel_w_r
-                                        else -> null
-                                    }
-                                )
+                                .setImageCheck(getStatusOverlay(o.status))
                         }
                         if (it.size >= 3) {
                             avAvatar3.visible()
                             // With exactly three users the third avatar shows that person. With
                             // more, it becomes a counter: 5 users give "+3", which stands for
-                            // users 3 to 5.
+                            // users 3 to 5 of orderedUsers. A rejection can only end up in the
+                            // counter when the first two avatars already show rejections.
                             if (it.size == 3) {
                                 it.getOrNull(2)?.let { o ->
                                     avAvatar3.setTextAvatar(o.fullName, MISACommon.getUserAvatarColor(Member(userID = o.userID), context))
                                         .setAvatarFromId(o.userID)
-                                        .setImageCheck(
-                                            when (o.status) {
-                                                1 -> R.drawable.ic_check_w
-                                                2 -> R.drawable.ic_cancel_w_r
-                                                else -> null
-                                            }
-                                        )
+                                        .setImageCheck(getStatusOverlay(o.status))
                                 }
                             } else {
                                 // resetState is called first because a recycled row may have shown
@@ -207,5 +187,50 @@
         return R.layout.item_task_approval
     }
 
+    /**
+     * Returns the approvers in avatar order: rejections first, then approvals, then everyone else,
+     * and oldest modification first within each of these. With more than three users only the first
+     * two keep an avatar of their own, so the decisions have to come before the rest. The result
+     * is a new list; the given one is not changed.
+     */
+    private fun sortForAvatars(users: List<TaskApprovalUser>): List<TaskApprovalUser> {
+        return users.sortedWith(
+            compareBy<TaskApprovalUser>(
+                { getAvatarRank(it.status) },
+                { it.modifiedDate }
+            )
+        )
+    }
+
+    /**
+     * A lower rank is shown earlier. The ranks follow the same statuses as getStatusOverlay, so
+     * marked avatars always stand before unmarked ones.
+     */
+    private fun getAvatarRank(status: Int?): Int {
+        return when (status) {
+            USER_STATUS_REJECTED -> 0
+            USER_STATUS_APPROVED -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * An approval overlays a check and a rejection a cancel mark; any other status shows no
+     * overlay.
+     */
+    private fun getStatusOverlay(status: Int?): Int? {
+        return when (status) {
+            USER_STATUS_APPROVED -> R.drawable.ic_check_w
+            USER_STATUS_REJECTED -> R.drawable.ic_cancel_w_r
+            else -> null
+        }
+    }
+
     class ViewHolder(view: View) : ExtRecyclerViewHolder(view)
+
+    companion object {
+        // Values of TaskApprovalUser.status for approvers who have decided
+        private const val USER_STATUS_APPROVED = 1
+        private const val USER_STATUS_REJECTED = 2
+    }
 }
